The single and batch nickname lookups in the cache build the same user request twice. Each one wraps the fetch in its own `Observable.create`, puts it through `applySchedulers` and calls `getUsers` inside its own try/catch. Each response handler then repeats the same success-and-data test.

Any future change to how users are fetched, such as scheduling, error reporting or the shape of the query, has to be made in two places that can drift apart. I'd like one shared request path and one shared response test.

Nothing callers see should change: the same callbacks, threads, query text and caching.

Today `getNickname` and `getNicknames` each end with a block that is identical apart from two lines. It is an `Observable.create` around an anonymous `OnSubscribe`, then `compose(RxSchedulers.<ApiResponseList<UserModel>>applySchedulers())`, then a subscribe with a response action and a failure action. The only real difference inside the `OnSubscribe` is which fetch method it calls.

The two fetch methods, `fetchNickname` and `fetchNicknames`, repeat the same skeleton. Each calls `remoteService.getUsers`, passes the response to `subscriber.onNext`, and on any exception calls `subscriber.onError` and prints the stack trace. The batch version differs only in that it first joins the ids into a quoted, comma-separated string.

The handlers `onNicknameResponse` and `onNicknamesResponse` both open with the same condition: `SignUtils.isSuccess(response) && response.data != null && !response.data.isEmpty()`. So the same fetch, the same Rx plumbing and the same validity test each exist twice. If someone later changes scheduling, error handling or what counts as a usable response, they must remember both copies.

The cleanest cut follows the one thing both lookups send to the server, which is a single query string. Single lookups send the raw account id, and batch lookups send the joined, quoted id list. I plan these private pieces:
- `fetchUsers(String query, Subscriber)` holds the one try/catch around `getUsers`.
- `requestUsers(String query)` returns the created and scheduled observable.
- `joinAccountIds(ArrayList<String>)` builds the batch query string.
- `hasUsers(response)` holds the shared condition.

The two public lookups then each read as "compute the query, request it, subscribe with my handlers".

I also considered folding the subscribe step into the helper, passing it the success action and some failure hook. The failure actions differ in callback type, `NicknameCallback` versus `NicknamesCallback`, and each already has its own null check. A shared helper would need a `Runnable` or an extra interface wrapping those, which moves the duplication around rather than removing it. Stopping at the observable keeps each caller's handlers next to the callback they use, which is easier to read. I also won't route cache writes through `cacheUser`. That method skips users with a null id or nickname, while both response handlers store whatever the server returned, and that difference should stay.

`fetchNickname` and `fetchNicknames` are package-private. Something in the same package, such as a test, probably calls them directly, so I keep both with their current signatures. They become one-line delegations: `fetchNickname` passes the account id straight to `fetchUsers`, and `fetchNicknames` passes `joinAccountIds(uncachedIds)` to `fetchUsers`. Their behaviour toward a subscriber stays the same: one `onNext` with the raw response, or `onError` when the request throws, and never `onCompleted`. That javadoc moves to `fetchUsers`, where the behaviour now lives.

The join logic moves out unchanged. It still skips null entries, adds a comma only when the index is above zero, and wraps each id in single quotes. Take `uncachedIds` = [b, c]. Today `fetchNicknames` builds `'b','c'` and calls `getUsers("'b','c'")`. After the refactor `joinAccountIds` returns the same `'b','c'`, and `requestUsers` hands it to `fetchUsers`, which makes the same call. A single lookup for id `a` calls `getUsers("a")` both before and after. The odd case where a null first entry leaves a leading comma is kept as it is, since the server may depend on the exact query format.

One subtle difference: `getNicknames` now builds the query string on the calling thread, not inside the subscription, which `applySchedulers` probably moves to a background thread. Building a short string is cheap, and the list `getNicknames` passes can hold neither null nor empty entries, because `StringUtils.isEmpty` filters them out first. So the join cannot throw there, and no error that used to reach `onError` can now escape on the caller's thread.

In `fetchNicknames` the join now also runs before the try in `fetchUsers`. A direct caller that passes a null list would now get a thrown exception instead of an `onError`. No call path in this class does that, but it still has to be checked against package-level callers.

`getNicknames` still captures `result` and `callback` in its success action exactly as before, so cached hits and fetched names still merge into one map. The comment explaining that stays true. A null `accountId` in `getNickname` still misses the cache unless a user was stored under a null `account_id` (`HashMap.get(null)` returns the value for a null key), and on a miss it is still passed to `getUsers` as the query.

`hasUsers` replaces the condition verbatim in both handlers, so the success and failure branches stay identical. A response with a failed sign check, null data or an empty list still sends the single lookup to `onFailure`. The batch lookup also still goes to `onFailure` when data is empty, even if some names were already found in the cache, as its javadoc says. When `remoteService` is null because `init` has not run, the call in `fetchUsers` throws a `NullPointerException`, which is caught and turned into `onError`. Both subscribe error actions then call `onFailure` as before.

Imports need no change: `Observable`, `Subscriber`, `Action1`, `RxSchedulers` and `SignUtils` are all still used, and no new type is introduced.

Tests should pin down three things. First, `fetchNicknames` with [b, c] hands `'b','c'` to the remote service, and `fetchNickname` with `a` hands `a`. Second, both fetch methods emit exactly one `onNext` on success and one `onError` when the service throws. Third, both response handlers give the same success or failure outcome as today for an unsuccessful response, null data, an empty list and a non-empty list.

@@ -90,12 +90,7 @@
             }
             return;
         }
-        Observable.create(new Observable.OnSubscribe<ApiResponseList<UserModel>>() {
-            @Override
-            public void call(Subscriber<? super ApiResponseList<UserModel>> subscriber) {
-                fetchNickname(accountId, subscriber);
-            }
-        }).compose(RxSchedulers.<ApiResponseList<UserModel>>applySchedulers())
+        requestUsers(accountId)
                 .subscribe(new Action1<ApiResponseList<UserModel>>() {
                     @Override
                     public void call(ApiResponseList<UserModel> response) {
@@ -111,13 +106,29 @@
                 });
     }
 
+    void fetchNickname(String accountId, Subscriber<? super ApiResponseList<UserModel>> subscriber) {
+        fetchUsers(accountId, subscriber);
+    }
+
+    /**
+     * One user request for the given query, run on the schedulers applySchedulers sets.
+     */
+    private Observable<ApiResponseList<UserModel>> requestUsers(final String query) {
+        return Observable.create(new Observable.OnSubscribe<ApiResponseList<UserModel>>() {
+            @Override
+            public void call(Subscriber<? super ApiResponseList<UserModel>> subscriber) {
+                fetchUsers(query, subscriber);
+            }
+        }).compose(RxSchedulers.<ApiResponseList<UserModel>>applySchedulers());
+    }
+
     /**
      * Emits one onNext with the raw response, or onError if the request throws; onCompleted is
      * never sent.
      */
-    void fetchNickname(String accountId, Subscriber<? super ApiResponseList<UserModel>> subscriber) {
+    private void fetchUsers(String query, Subscriber<? super ApiResponseList<UserModel>> subscriber) {
         try {
-            ApiResponseList<UserModel> responseList = remoteService.getUsers(accountId);
+            ApiResponseList<UserModel> responseList = remoteService.getUsers(query);
             subscriber.onNext(responseList);
         } catch (Exception e) {
             subscriber.onError(e);
@@ -125,13 +136,17 @@
         }
     }
 
+    private boolean hasUsers(ApiResponseList<UserModel> response) {
+        return SignUtils.isSuccess(response) && response.data != null && !response.data.isEmpty();
+    }
+
     /**
      * Only the first returned user counts. It is stored under the account_id the server returned,
      * not the id that was asked for, and the callback gets that returned id. An unsuccessful
      * response, empty data or a null first entry ends in onFailure.
      */
     void onNicknameResponse(NicknameCallback callback, ApiResponseList<UserModel> response) {
-        if (SignUtils.isSuccess(response) && response.data != null && !response.data.isEmpty()) {
+        if (hasUsers(response)) {
             UserModel userModel = response.data.get(0);
             if (userModel != null) {
                 cache.put(userModel.account_id, userModel.nickname);
@@ -177,12 +192,7 @@
             }
             return;
         }
-        Observable.create(new Observable.OnSubscribe<ApiResponseList<UserModel>>() {
-            @Override
-            public void call(Subscriber<? super ApiResponseList<UserModel>> subscriber) {
-                fetchNicknames(uncachedIds, subscriber);
-            }
-        }).compose(RxSchedulers.<ApiResponseList<UserModel>>applySchedulers())
+        requestUsers(joinAccountIds(uncachedIds))
                 .subscribe(new Action1<ApiResponseList<UserModel>>() {
                     @Override
                     public void call(ApiResponseList<UserModel> response) {
@@ -199,25 +209,25 @@
     }
 
     void fetchNicknames(ArrayList<String> uncachedIds, Subscriber<? super ApiResponseList<UserModel>> subscriber) {
-        try {
-            // 拼成 'id1','id2' 形式一次查询
-            StringBuilder accountIds = new StringBuilder();
-            for (int i = 0; i < uncachedIds.size(); i++) {
-                String accountId = uncachedIds.get(i);
-                if (accountId == null) {
-                    continue;
-                }
-                if (i > 0) {
-                    accountIds.append(",");
-                }
-                accountIds.append("'" + accountId + "'");
-            }
-            ApiResponseList<UserModel> responseList = remoteService.getUsers(accountIds.toString());
-            subscriber.onNext(responseList);
-        } catch (Exception e) {
-            subscriber.onError(e);
-            e.printStackTrace();
-        }
+        fetchUsers(joinAccountIds(uncachedIds), subscriber);
+    }
+
+    /**
+     * 拼成 'id1','id2' 形式一次查询
+     */
+    private String joinAccountIds(ArrayList<String> uncachedIds) {
+        StringBuilder accountIds = new StringBuilder();
+        for (int i = 0; i < uncachedIds.size(); i++) {
+            String accountId = uncachedIds.get(i);
+            if (accountId == null) {
+                continue;
+            }
+            if (i > 0) {
+                accountIds.append(",");
+            }
+            accountIds.append("'" + accountId + "'");
+        }
+        return accountIds.toString();
     }
 
     /**
@@ -226,7 +236,7 @@
      * onFailure, even when some names were already found in the cache.
      */
     void onNicknamesResponse(HashMap<String, String> result, NicknamesCallback callback, ApiResponseList<UserModel> response) {
-        if (SignUtils.isSuccess(response) && response.data != null && !response.data.isEmpty()) {
+        if (hasUsers(response)) {
             for (int i = 0; i < response.data.size(); i++) {
                 UserModel userModel = response.data.get(i);
                 if (userModel != null) {
